A junk row's check state can only be flipped, not set. setChecked stores the opposite of its argument, so "select everything" has to read the current state first. A child-group row without a file item throws when its children are checked. A single child inside a row also cannot be checked by position. Callers need a direct way to put a row, or one of its children, into a chosen state.

Today every way to change a row's check state goes through setChecked, and its argument is the current state, not the target: each branch stores !isChecked. toggleCheck wraps this by passing isChecked(). A caller that wants a known final state, such as a "select all" action, has to negate its wish before calling. That is easy to get backwards. The GROUP_CHILD branch also ends with an unconditional fileItem.setCheck(!isChecked). A child-group row built without a file item therefore flips all its children and then throws a NullPointerException. At child level there is getChild and removeChild by position, but nothing that checks or unchecks one child. A caller has to cast the Object from getChild and call setCheck itself.

I will add a row-level setter that takes the target state, and a child-level one next to removeChild. I will not change setChecked's meaning. Callers probably already rely on its inverted argument through toggleCheck and the adapter, and quietly reversing it would flip every existing call. The new row method handles GROUP_CHILD itself. It sets every child to the given state and touches fileItem only when it is set. For every other kind it delegates to setChecked(!checked), so it reuses that method's group, APK, process, file order, including setSelected for processes. The double negation yields exactly the requested state. The child method mirrors getChild's bounds check. It returns false when there are no children or pos is past the end, and returns true after setting the child. Like getChild, it does not guard a negative pos, which throws from the list.

Edge cases: a GROUP_NODE holder from create has no source item. The delegation then falls through every null branch in setChecked and does nothing, which matches how such holders report false and zero everywhere else except isNoneChecked, which gives true. A GROUP_CHILD holder with a null or empty children list and no fileItem is now a no-op instead of a crash. A GROUP_CHILD holder that has a fileItem still gets it updated alongside the children, as setChecked does. setChecked, toggleCheck and every existing caller keep their current behaviour, including the exception on the old path.

Example: take a GROUP_CHILD holder with no fileItem and children of size 10 (checked) and 20 (unchecked). Today, trying to select all means calling setChecked(false). Both children become checked, and then the fileItem line throws. With the new setter asked for true, both children end up checked with no exception, and getSizeByCheck(true) returns 30. Setting the child at pos 1 to false afterwards returns true, and getSizeByCheck(true) drops back to 10. The same call with pos 2 returns false and changes nothing.

A test should check several things. The new row setter sets the requested state, not its inverse, for group, APK and process holders. Processes end up both checked and selected. A GROUP_CHILD holder with a null fileItem does not throw. The child setter returns false past the end and leaves the other children untouched.

@@ -224,6 +224,26 @@
     }
 
     /**
+     * Stores checked as given, unlike setChecked, which stores the negation of its argument. For
+     * GROUP_CHILD every child takes the state and fileItem does too when it is set, so a null
+     * fileItem does not throw. Other kinds follow setChecked's order.
+     */
+    public void setCheckState(boolean checked) {
+        if (kind == GROUP_CHILD) {
+            if (children != null && children.size() > 0) {
+                for (AppJunkInfo item : children) {
+                    item.setCheck(checked);
+                }
+            }
+            if (fileItem != null) {
+                fileItem.setCheck(checked);
+            }
+        } else {
+            setChecked(!checked);
+        }
+    }
+
+    /**
      * Sums the sizes of items whose check state equals checked, and a GROUP_NODE always gives 0.
      * Children take priority over single items, and processes count their memory size. For
      * example, children of 10 (checked) and 20 (unchecked) give 10 for true.
@@ -378,6 +398,18 @@
             child = children.remove(pos);
         }
         return child;
+    }
+
+    /**
+     * Sets the child at pos to checked and returns true. Like getChild, it returns false when
+     * there are no children or pos is past the end, and a negative pos is not guarded and throws.
+     */
+    public boolean setChildChecked(int pos, boolean checked) {
+        if (children != null && pos < children.size()) {
+            children.get(pos).setCheck(checked);
+            return true;
+        }
+        return false;
     }
 
     /**
